In the age group, preselecting options leaves the any-age option out of step with the others. Selecting any age lights only that option, and selecting every single age leaves any age off. Once shown, a preselected group should look and report as if tapped.

selectedOption finds the first option with the given text and sets only that option's isSelected flag. onViewAttached then goes straight to initContentView, so nothing reconciles the flags before the list appears. In the age group, the any-age option means that every age is chosen, and the tap handling probably already enforces this. Preselection bypasses that rule, so the group can show any age switched on beside ages that are off.

I want the rule applied at two moments: when the view attaches, and on each later selectedOption call. MoreFilterWindowVModel configures the age group right after constructing it, probably before a view exists, and getString may need a context by then. So I resolve the two strings in onViewAttached, where the neighbouring code already relies on context, and remember the any-age option. selectedOption can then apply the rule without touching resources. Calling the tap handler from selectedOption would be shorter, but it would probably look up strings too early.

Take an age group with any age, 18-25 and 26-35, all off. Today selectedOption with the any-age text gives on, off, off, and attaching leaves it that way. With the new lines, attaching gives on, on, on. If 18-25 and 26-35 are preselected instead, today the flags stay off, on, on, and afterwards any age comes on as well. Preselecting only 18-25 still gives off, on, off.

Before the first attach, the flags stay exactly as they were set, so a caller that reads the selection that early sees what it sees today. After that, the reported selection includes the linked options, which callers will notice. Other groups never get a remembered option, so they are unaffected. A group whose only option is any age must not switch itself on, hence the isNotEmpty check. Tests should pin both example cases, a selectedOption call after attach, and a group other than age.

@@ -98,8 +98,29 @@
         }
     }
 
+    /**
+     * Found when the view attaches, as the lookup needs string resources. Stays null outside the
+     * age group.
+     */
+    private var anyAgeOption: ItemMoreFilterOptionVModel? = null
+
     override fun onViewAttached(view: View?) {
+        if (filterGroup.name == getString(R.string.str_age)) {
+            val anyAge = getString(R.string.str_any_age)
+            anyAgeOption = optionVModels.firstOrNull { it.option == anyAge }
+        }
+        linkAnyAgeOption()
         initContentView()
+    }
+
+    private fun linkAnyAgeOption() {
+        val anyOption = anyAgeOption ?: return
+        val ageOptions = optionVModels.filter { it !== anyOption }
+        if (anyOption.isSelected.get()) {
+            ageOptions.forEach { it.isSelected.set(true) }
+        } else if (ageOptions.isNotEmpty() && ageOptions.all { it.isSelected.get() }) {
+            anyOption.isSelected.set(true)
+        }
     }
 
     private fun initContentView() {
@@ -129,9 +150,11 @@
     fun getOptionVModels(): List<ItemMoreFilterOptionVModel> = optionVModels
 
     /**
-     * Matches the first option with exactly that text. Unknown text changes nothing.
+     * Matches the first option with exactly that text. Unknown text changes nothing. In the age
+     * group, the linked options follow at once, or on attach if no view has been attached yet.
      */
     fun selectedOption(option: String) {
         optionVModels.firstOrNull { it.option == option }?.isSelected?.set(true)
+        linkAnyAgeOption()
     }
 }
